On the card recording screen, how a hold ends decides whether the clip is kept, and the present answers disagree. A touch the system cancels is treated as a deliberate release, so it can deliver a clip nobody let go of. Reaching the time limit delivers the clip even with the finger resting in the cancel strip. Leaving the screen mid-hold stops the recorder but leaves the pending start and the countdown running. Only a release or the time limit, outside the strip, should deliver a clip; an interrupted hold should deliver nothing and leave the screen ready for another press.

A hold on the record button can end in four ways: the finger lifts, the system cancels the touch, the countdown reaches its limit, or the activity pauses. Today three separate pieces of code deal with those four endings. The branch shared by ACTION_UP and ACTION_CANCEL does a full cleanup and a decision, the tick handler has its own short ending, and onPause only calls recorder.stop(). None of them knows whether another has already ended the press.

The first fault is the shared branch. ACTION_CANCEL falls into the same code as ACTION_UP, which checks the strip and then the duration. Nothing there asks whether the user let go. The existing Chinese comment on that case calls it an accidental cancel, yet when the event lies outside the strip and the recording is long enough, the branch sets resultOk and finishes. An accident is therefore delivered as a choice.

The second fault is the time limit. When tick equals mAudioPg.getMax() + 20, the handler stops the recorder, unsubscribes, sets resultOk and finishes. It never looks at the cancel strip, although a user whose finger rests there has been shown the strip and expects the clip to be dropped. The handler has no touch event to consult either, so it needs the last finger position to be remembered somewhere.

The third fault is the pause. onPause stops the recorder and touches neither delaySubscription nor progressSubscription. If the pause lands inside the 300 ms wait, the timer can still fire and start recording after the screen has gone to the background. If it lands later, the ticker keeps counting and can reach the limit, which then reports success for a recording that stopped long before. A cancel event may well arrive around a pause and clean up, but I don't want correctness to hang on that ordering, and as things stand that cancel could itself report success.

These share one cause: ending a press is not a single operation. So I want one method, endPress, that does the whole job, and a small enum, PressEnd, saying why the press ended: released, time limit or interrupted. The touch listener, the tick handler and onPause each pass their reason. The cleanup is then the same whatever the reason, and the keep-or-discard rule is written in one place.

I could patch each site instead: split the cancel case, add a strip test to the tick handler, and unsubscribe twice in onPause. That leaves three near copies of the cleanup, and it doesn't handle the overlap between them. After the time limit discards a clip the finger is still on the glass, so an ACTION_UP follows; with independent patches that release would judge the same recording again and, if it lifts outside the strip, deliver what was just discarded.

That overlap is why I add a pressing flag. ACTION_DOWN sets it, endPress clears it, and endPress returns at once when it is already clear. Whichever ending comes first wins. All of these paths run on the main thread: touch events and onPause do so by nature, and the ticks are observed there according to the comment on the interval. A plain boolean is enough, with no locking.

ACTION_MOVE needs the same flag. Once a press has been ended from elsewhere, the strip is hidden, and further movement should neither measure it nor change its alpha. For a live press, the move records lastRawY before doing anything else. ACTION_DOWN seeds that value and ACTION_UP refreshes it, so a release is still judged by where the finger lifts. ACTION_CANCEL doesn't need the position, because an interruption discards regardless.

The strip test moves into isInCancelStrip with the same strict comparisons. Suppose the bounds are 100 and 260. A rawY of 180 is inside, while 100 and 260 exactly are outside, before and after. If no move has been seen on the first press, both bounds are still 0, nothing is strictly between them, and the position counts as outside, so a motionless hold that runs to the limit still delivers its clip.

Take a hold with those bounds that reaches the limit at tick 1220 with the finger at 180. Today the handler sets resultOk, which is 1, and finishes. With the new rule endPress finds the finger inside the strip, refills the bar to 1200, hides the strip and stays on the screen with the result untouched. With the finger at 1500 instead, the clip is delivered in both versions, and the limit still skips the 1000 duration check as it does now.

Now take an ACTION_CANCEL at rawY 1500 with a duration of 4200. The present branch sees a position outside the strip and a duration not below 1000, so it sets resultOk and finishes. The new code discards it and waits for another press. A normal release at the same point with 4200 still finishes with success, and one with 700 still shows the short-clip toast. An interrupted press shows no toast even when it is short, since telling someone to hold longer makes no sense when they never let go.

In endPress I keep the order the release branch uses today: drop the delay, stop the recorder if it is recording, drop the ticker, reset the bar, decide, then restore the button, strip and guide text. I also set progressSubscription to null once it is dropped, so that a press which never reaches the ticker doesn't find one from an earlier press. onPause keeps its unconditional recorder.stop() after ending the press, because that call runs on every pause today and I see no reason to narrow it. The one small visual difference is that reaching the limit also resets the views just before the screen closes.

MakeCardActivity compares the result code with MakeCardAudioReActivity.resultOk and takes the clip from cardAudioPath. Both names and the meaning of the code stay, so it needs no change; it simply stops receiving success for interrupted or discarded holds. I am not changing where audio is written. The comment on the recorder ties it to the single path cardAudioPath, so a discarded press can still overwrite that file, exactly as a release inside the strip can now. Recording somewhere else first would be a separate piece of work.

Tests should pin the rule as a table of endings against position and duration. Release outside with 999 shows the toast and stays, while 1000 finishes with resultOk. Limit outside finishes and limit inside stays. Cancel and pause never set resultOk, whatever the duration. Two sequences matter as well: a pause before the timer fires must mean the recorder never starts, and a limit inside the strip followed by a release outside it must still leave the result alone. Finally, a new press after any discarded one should record normally.

@@ -1,11 +1,11 @@
 /*
  * Records an MP3 clip while the user holds one button, then finishes with resultOk when a clip is
  * kept. A press starts a 300 ms timer; when it fires, the recorder starts and a 50 ms interval
- * counts the round progress bar down, stopping and finishing on its own if the hold runs long.
- * Dragging reveals a cancel strip whose screen bounds are measured once; a release inside it keeps
- * nothing, while a release elsewhere finishes only when getDuration() is at least 1000. The
- * recorder and both subscriptions are shared fields used by the touch listener, the delayed
- * callbacks and onPause.
+ * counts the round progress bar down, ending the press on its own if the hold runs long. Dragging
+ * reveals a cancel strip whose screen bounds are measured once; a press that ends inside it keeps
+ * nothing, while a release elsewhere finishes only when getDuration() is at least 1000. A press
+ * that the system cancels or that onPause cuts short keeps nothing either. Every press ends in
+ * endPress, whichever of the touch listener, the tick handler or onPause gets there first.
  */
 package com.qualazo.qualazo.activity;
 
@@ -53,8 +53,8 @@
     @BindView(R.id.audio_pg)
     AudioReRoundProgressBar mAudioPg;
     /**
-     * Shown transparent on each press and hidden on release; its screen bounds decide whether a
-     * release cancels.
+     * Shown transparent on each press and hidden when the press ends; its screen bounds decide
+     * whether a release, or the time limit, discards the clip.
      */
     @BindView(R.id.cancel_action_rect_ll)
     LinearLayout mCancelActionRectLl;
@@ -79,6 +79,24 @@
     /** 录音延迟绑定 */
     rx.Subscription delaySubscription;
 
+    /** 按压结束原因 */
+    private enum PressEnd {
+        /** The user lifted the finger. */
+        RELEASED,
+        /** The hold ran into the tick handler's stop point. */
+        TIME_LIMIT,
+        /** The system cancelled the touch, or the activity was paused. */
+        INTERRUPTED
+    }
+
+    /**
+     * True from DOWN until endPress has run. Events of the same touch that arrive afterwards are
+     * ignored, so one press is never judged twice.
+     */
+    private boolean pressing;
+    /** Last known screen Y of the finger, for endings that carry no touch event of their own. */
+    private float lastRawY;
+
     /**
      * Created once in the instance initializer for the single path cardAudioPath, so every press
      * in this activity records to that one file.
@@ -102,6 +120,9 @@
         public boolean onTouch(final View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:// 按下
+                    pressing = true;
+                    lastRawY = event.getRawY();
+
                     // 初始化顶部状态,按动颜色变化
                     mReAudioIv.setBackgroundResource(R.drawable.make_card_select_img_bg);
                     mGuideTextTv.setText(R.string.up_drag_cancel);
@@ -157,8 +178,7 @@
 
                                         // Ticks 0, 1, 2 and so on arrive every 50 ms on the main
                                         // thread; the subscription is stored in the shared field
-                                        // so both the release branch and the tick handler itself
-                                        // can stop it.
+                                        // so that endPress can stop it, however the press ends.
                                         progressSubscription = Observable.interval(50, TimeUnit.MILLISECONDS, Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new rx.functions.Action1() {
@@ -175,13 +195,11 @@
                                                         // Auto-stop: if getMax() returns the 1200 set in
                                                         // setupViews, this matches at tick 1220, about 61
                                                         // seconds (1220 × 50 ms) after recording began, when
-                                                        // the written progress is -20; the clip is then kept
-                                                        // without the 1000 duration check.
+                                                        // the written progress is -20. endPress then keeps
+                                                        // the clip without the 1000 duration check, unless
+                                                        // the finger is resting inside the cancel strip.
                                                         if (tick == mAudioPg.getMax() + 20) {
-                                                            recorder.stop();
-                                                            progressSubscription.unsubscribe();
-                                                            setResult(resultOk);
-                                                            finish();
+                                                            endPress(PressEnd.TIME_LIMIT);
                                                         }
                                                     }
                                                 });
@@ -201,15 +219,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:// 移动
+                    // The finger may still be down after the time limit or onPause ended the press;
+                    // the strip is hidden by then and must be neither measured nor shown.
+                    if (!pressing) {
+                        break;
+                    }
+                    lastRawY = event.getRawY();
                     // 绑定目标位置信息
                     if (cancelTopY == 0 || cancelBottomY == 0) {
                         mCancelActionRectLl.getLocationOnScreen(cancelLocation);
                         cancelTopY = cancelLocation[1];
                         cancelBottomY = cancelTopY + mCancelActionRectLl.getHeight();
                     }
-                    // Strict bounds: a rawY exactly on the top or bottom edge counts as outside.
-                    if (event.getRawY() > cancelTopY
-                            && event.getRawY() < cancelBottomY) {
+                    if (isInCancelStrip(lastRawY)) {
                         // 现在是完全在其内部
                         if (mCancelActionRectLl.getAlpha() == 0.f) {
                             mCancelActionRectLl.setAlpha(1.f);
@@ -220,49 +242,13 @@
                         }
                     }
                     break;
-                // Relies on ACTION_DOWN having set delaySubscription first. progressSubscription
-                // is null-checked because it exists only after the delayed callback ran with
-                // recorder.isStarted() true. The bar is refilled to 1200 for the next press.
                 case MotionEvent.ACTION_UP:// 抬起
+                    // A release is judged by where the finger lifts, not by the last MOVE.
+                    lastRawY = event.getRawY();
+                    endPress(PressEnd.RELEASED);
+                    break;
                 case MotionEvent.ACTION_CANCEL:// 意外取消
-                    // 解除进度条绑定
-                    delaySubscription.unsubscribe();
-                    // The recorder is stopped here only while it runs, so a release inside the 300
-                    // ms delay, or after a failed start, skips this call.
-                    if (recorder.isRecording()) {
-                        recorder.stop();
-                    }
-                    if (progressSubscription != null) {
-                        progressSubscription.unsubscribe();
-                    }
-                    mAudioPg.setProgressStatus("");
-                    mAudioPg.setProgress(1200);
-
-                    // 判断结束位置是否在取消区域
-                    if (event.getRawY() > cancelTopY
-                            && event.getRawY() < cancelBottomY) {
-                        // 完全在其内部, 取消保存
-                    } else {
-                        // 必须是录音时间大于1秒
-                        if (recorder.getDuration() < 1000) {
-                            // A release outside the strip with too short a clip only shows a toast
-                            // and stays on this screen, so the user can press again.
-                            ToastUtils.showShort(MakeCardAudioReActivity.this,
-                                    getString(R.string.audio_re_time_low_toast));
-                        } else {
-                            // Apart from auto-stop, this is the only path that sets resultOk; a
-                            // release inside the strip leaves the resultDefault set in setupViews.
-                            setResult(resultOk);
-                            finish();
-                        }
-                        // 保存或取消录音, 跳转
-                    }
-
-                    // These resets run on every release, cancelled or not, returning the button,
-                    // strip and guide text to their idle state.
-                    mReAudioIv.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mCancelActionRectLl.setVisibility(View.GONE);
-                    mGuideTextTv.setText(R.string.audio_re_guide_longclick);
+                    endPress(PressEnd.INTERRUPTED);
                     break;
                 default:
                     break;
@@ -277,6 +263,58 @@
         setContentView(R.layout.activity_make_card_audio_re);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    /**
+     * 是否在取消区域内. Strict bounds: a rawY exactly on the top or bottom edge counts as outside.
+     */
+    private boolean isInCancelStrip(float rawY) {
+        return rawY > cancelTopY && rawY < cancelBottomY;
+    }
+
+    /**
+     * Ends the current press: stops the timer, the recorder and the ticker, decides whether the
+     * clip is kept, and returns the views to their idle state. Does nothing when no press is in
+     * progress. Relies on ACTION_DOWN having set delaySubscription.
+     */
+    private void endPress(PressEnd end) {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+
+        // 解除进度条绑定
+        delaySubscription.unsubscribe();
+        // The recorder is stopped here only while it runs, so a press that ends inside the 300 ms
+        // delay, or after a failed start, skips this call.
+        if (recorder.isRecording()) {
+            recorder.stop();
+        }
+        // Exists only after the delayed callback ran with recorder.isStarted() true.
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+        mAudioPg.setProgressStatus("");
+        mAudioPg.setProgress(1200);
+
+        // 意外中断或结束位置在取消区域, 取消保存; the resultDefault set in setupViews then stays.
+        if (end != PressEnd.INTERRUPTED && !isInCancelStrip(lastRawY)) {
+            // 必须是录音时间大于1秒
+            if (end == PressEnd.RELEASED && recorder.getDuration() < 1000) {
+                // Too short a clip only shows a toast and stays on this screen, so the user can
+                // press again.
+                ToastUtils.showShort(this, getString(R.string.audio_re_time_low_toast));
+            } else {
+                // The only path that sets resultOk.
+                setResult(resultOk);
+                finish();
+            }
+        }
+
+        mReAudioIv.setBackgroundColor(getResources().getColor(R.color.transparent));
+        mCancelActionRectLl.setVisibility(View.GONE);
+        mGuideTextTv.setText(R.string.audio_re_guide_longclick);
     }
 
     /**
@@ -303,8 +341,11 @@
 
     @Override
     protected void onPause() {
-        // Called on every pause, whether or not a press is in progress. The UP branch calls it
-        // only when recorder.isRecording() is true.
+        // Ends a press still in progress, so neither the 300 ms timer nor the tick handler can act
+        // while the activity is in the background.
+        endPress(PressEnd.INTERRUPTED);
+        // Called on every pause, whether or not a press was in progress. endPress calls it only
+        // when recorder.isRecording() is true.
         this.recorder.stop();
         super.onPause();
     }
